The article test covers only one path: a word count of 500, a reply that runs to completion, and then back. The rows are checked to be empty only after a finished reply. Two gaps remain. Nothing checks that the rows are cleared when the screen is closed while the reply is still arriving. Nothing checks that a different word count reaches both the screen and the request. A second case should cover leaving mid-reply with another count and topic. The launcher steps that both cases share should live in one place, so the two cases cannot drift apart.

The single test method, writesAnArticleFromTheLauncher, goes through the launcher, the article screen and teardown in one sequence. On the launcher it first clicks ivArticleConfirm with no topic and expects the tips toast and no started activity. It then clicks tvArticleNumber, takes the latest dialog, types "500" into etNumberContent and confirms with ivNumberConfirm. Next it types "春天" into etContent, confirms again and takes the next started intent. It checks that the intent's component is ArticleActivity. After that it builds the article screen from that intent, waits for the reply to finish by retrying copy, checks the clipboard, goes back and destroys. Only at that point does it assert that rows() is empty.

The file header makes a general promise: the chat rows must be empty after the screen is destroyed. The test only exercises that promise in the easiest case, where the reply has already completed and both rows hold their final content. Closing the screen while the request is still in flight is the case most likely to leave state behind, and no test covers it. The first test already shows how to reach that state: ChatTestSupport.stepUntil(() -> rows().size() == 2) stops at a stored but unfinished reply, where copy is refused with the article_loading toast. A second test can stop at the same point and then go back and destroy at once.

The word count is also only ever 500. The first test checks it in two places: the number_name text in tvArticleNumberCount, and row 0 against send_content formatted with 500 and the topic. With a single value, a screen that ignored the dialog and always showed a default would still pass, if that default happened to be 500. Running the new case with 800 and a different topic, "夏天", means the dialog value has to travel through the intent to both places. Under the current test, the only expectation is number_name with 500 and send_content with 500 and "春天". Under the new case, the same screen must also show number_name with 800, and row 0 must equal send_content with 800 and "夏天".

Both cases need the same launcher steps, so I am moving them into a private static helper, startArticle(home, count, topic). It opens the number dialog, types the count, confirms, types the topic, confirms, checks that the started intent targets ArticleActivity and returns that intent. The first test then calls it with "500" and "春天". That covers exactly the eight lines it replaces, including the component assertion, so the first test loses no check. The tips-toast step with no topic stays in the first test, because it is about the launcher rather than about starting an article.

I considered keeping the steps inline in both tests. Two copies of the dialog handling would drift as soon as the launcher layout changes, and that drift is what the task asks to avoid. I also considered parameterising the whole first test over word counts. The retry-until-copied loop and the clipboard check are not what the new case is about, and running them twice adds nothing. The new case stops deliberately before the reply completes, so it cannot share that tail of the first test.

The new test is closingBeforeTheReplyFinishesClearsTheRows. It builds the launcher, calls the helper with "800" and "夏天", builds the article screen through an ActivityController and asserts the number_name text for 800. It then steps until two rows exist and asserts that row 0 equals send_content with 800 and "夏天". Row 0 is the request, as the existing comment says, so that row is fixed by then. The test clicks ivArticleCopy and expects the article_loading toast. That proves the reply is still partial at the moment the screen is left, and it uses the same observable signal the first test relies on, not some internal flag.

Next the test clicks ivArticleBack and asserts isFinishing. It then runs the controller through pause, stop and destroy, and asserts that rows() is empty. This mirrors the teardown of the first test, including its note that isFinishing alone does not destroy the screen. The ChatTestSupport rule wraps each test method, so the second test starts from fresh chat state, and rows left over from the first test cannot make the size check pass early.

One edge case is the toast. The first test reads toast() after the tips toast was shown, so toast() probably returns the latest toast. In the new test no toast has been shown before the copy click, so the article_loading comparison cannot be confused with an earlier message. Another edge case is whether the number dialog accepts 800. Nothing in the lines here limits the value, and the number_name check will fail clearly if the dialog rejects it, which is the behaviour I want to pin down anyway.

A third point is whether the request could still add rows after destroy. The new test asserts emptiness right after destroy, as the first test does. If the in-flight request wrote a row later, a following loop turn might expose it. Stepping further after destroy would depend on how ChatTestSupport drives the loop, which still has to be checked, so I keep the assertion at the same point the existing test uses.

The header comment has to match the new coverage. I am extending its last sentence to say that the rows must be empty after destroy also when the screen is closed before the reply has finished, and that a second word count is checked on the screen and in the request. No imports change: Intent, Dialog, EditText, ShadowDialog and the rest are already imported. The helper uses only calls the test already makes in the same way, and it is private, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Drives article writing from the launcher. Confirm with no topic starts nothing, a word count is
  * chosen in a dialog, and the article screen is built from the launcher's started intent. Copy is
  * refused while the reply is partial and succeeds once the shown text equals the stored reply. The
- * chat rows from ChatTestSupport must be empty after the screen is destroyed.
+ * chat rows from ChatTestSupport must be empty after the screen is destroyed, also when it is closed
+ * before the reply has finished. A second word count is checked on the screen and in the request.
  */
 package flc.ast.activity;
 
@@ -45,6 +46,22 @@
     @Rule
     public final ExternalResource chatState = ChatTestSupport.rule();
 
+    /**
+     * Picks a word count in the launcher's number dialog, types the topic and confirms, then
+     * returns the started intent after checking that it targets ArticleActivity.
+     */
+    private static Intent startArticle(HomeActivity home, String count, String topic) {
+        home.findViewById(R.id.tvArticleNumber).performClick();
+        Dialog numberDialog = ShadowDialog.getLatestDialog();
+        ((EditText) numberDialog.findViewById(R.id.etNumberContent)).setText(count);
+        numberDialog.findViewById(R.id.ivNumberConfirm).performClick();
+        ((EditText) home.findViewById(R.id.etContent)).setText(topic);
+        home.findViewById(R.id.ivArticleConfirm).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void writesAnArticleFromTheLauncher() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -53,14 +70,7 @@
         assertEquals(home.getString(R.string.et_article_tips), toast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.tvArticleNumber).performClick();
-        Dialog numberDialog = ShadowDialog.getLatestDialog();
-        ((EditText) numberDialog.findViewById(R.id.etNumberContent)).setText("500");
-        numberDialog.findViewById(R.id.ivNumberConfirm).performClick();
-        ((EditText) home.findViewById(R.id.etContent)).setText("春天");
-        home.findViewById(R.id.ivArticleConfirm).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startArticle(home, "500", "春天");
 
         ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, next).setup();
         ArticleActivity article = controller.get();
@@ -93,4 +103,27 @@
         controller.pause().stop().destroy();
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void closingBeforeTheReplyFinishesClearsTheRows() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = startArticle(home, "800", "夏天");
+
+        ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, next).setup();
+        ArticleActivity article = controller.get();
+        // The word count chosen in the dialog reaches both the screen and the request row.
+        assertEquals(article.getString(R.string.number_name, 800),
+                ((TextView) article.findViewById(R.id.tvArticleNumberCount)).getText().toString());
+        ChatTestSupport.stepUntil(() -> rows().size() == 2);
+        assertEquals(article.getString(R.string.send_content, 800, "夏天"), rows().get(0).content);
+        // The reply is still partial, so copy is refused.
+        article.findViewById(R.id.ivArticleCopy).performClick();
+        assertEquals(article.getString(R.string.article_loading), toast());
+
+        // Leaving now, before the request has finished, must still clear the rows on destroy.
+        article.findViewById(R.id.ivArticleBack).performClick();
+        assertTrue(article.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(rows().isEmpty());
+    }
 }
